The language card on the settings screen often shows the "unknown" text although the app is clearly running in a language it offers. This happens when the user has never picked a language in the app, and also when the current locale carries a region or is a list of several locales. The card should name the listed language that best fits the current app locales, or the device's locales when none is set in the app. Exact matches must keep showing what they show today, and "unknown" should remain only when no listed language fits.

The language card takes its text from one comparison. `setupCardItem` looks for an entry of `LanguageList.getLanguages()` whose `code` equals `AppCompatDelegate.getApplicationLocales().toLanguageTags()`, and it shows `R.string.unknown` when `find` returns null. That works only when the tag string and the code are the same text, character for character.

The most common way to miss is having no application locale at all. Until a language is set for the app, `getApplicationLocales()` returns an empty list, and `toLanguageTags()` on an empty list gives an empty string. Unless some entry has an empty code, nothing matches. A user who simply follows the device language therefore reads "unknown" on a screen whose other texts are perfectly readable.

The second way to miss is a tag that is more specific than the code. With an application locale of `en-US` and a listed code of `en`, the comparison is `"en" == "en-US"`, which is false, so the card shows the unknown string. A list of two locales is worse still: `en-US,fr-FR` is one joined string, and no single language code can equal it.

I keep the exact comparison as the first step. It costs nothing, and it guarantees that every card that shows a language name today shows the same name afterwards. It also covers the odd possibility of an entry with an empty code standing for the device default, because the empty tag string is still compared before anything else is tried.

If that step finds nothing, I need a list of locales to walk. When application locales exist, that is the list itself. When they do not, I use `ConfigurationCompat.getLocales` on the configuration of the card's own context. I prefer this to `Locale.getDefault()` for two reasons: it keeps the user's whole ordered preference list, and it belongs to the same context from which the card reads its strings. `ConfigurationCompat` comes from androidx.core, which already supplies `ContextCompat` here, so only an import is needed.

The locales are tried in order, and the first one that has any fitting language decides. Suppose the device prefers `ja-JP` and then `fr-FR`, and the app lists French but not Japanese. The card then says French, which is probably also the language that Android picks for the strings. An exhausted list returns null, and the caller falls back to the unknown string as it does now.

Within one locale, several entries can share a language, so I rank them instead of taking the first hit. An entry with the same region is best, an entry without a region comes next, and an entry for another region is the last resort. For a locale of `pt-BR` with codes `pt` and `pt-BR`, the ranks are 2 and 3, so the regional entry wins whatever the list order. For `pt-AO` with the same two codes, the ranks are 2 and 1, so plain `pt` wins. On equal ranks, `maxByOrNull` keeps the entry that is listed first.

I considered cutting the tag at the first hyphen and comparing only the language part. That is shorter, but it would make `pt` and `pt-BR` indistinguishable, and it would fail for codes that contain a region themselves. Parsing both sides into `Locale` avoids handling the tag text by hand and gives me the script as well. If both sides state a script and the scripts differ, the entry is rejected, so `zh-Hans` is never offered for `zh-Hant-TW`.

One limit remains. When an entry states no script, I cannot tell that its region implies a different one, so `zh-Hant-HK` can still be labelled with a `zh-CN` entry if nothing better is listed. Solving that needs likely-subtag data, which `Locale` does not offer. Refusing every match on another region would avoid it, but it would leave `en-GB` as "unknown" beside a listed `en-US`, and I judge that the worse result. Whether the actual codes ever lead to this case still has to be checked in `LanguageList`.

With a listed code of `en`, the two failing examples change as follows. For an application locale of `en-US`, the exact step still finds nothing, the language is equal, and the entry has no region, so its rank is 2 and the card shows that entry's name. For no application locale on a device set to `en-GB`, the tag string is empty, the configuration supplies `en-GB`, and the same entry is found with rank 2. Both cases give "unknown" under the present comparison.

The lookup moves into a private function that takes a `Context` and returns a nullable name, and the ranking goes into a second one. `setupCardItem` keeps its parameters, so the settings fragment that calls it needs no change. The call stays inside the existing `try`, so an exception in the lookup still ends up in the same `catch`. A locale or code without a language part, such as `und`, must not match another empty one, and the ranking therefore rejects an empty language explicitly.

Tests should pin down the ranking first, through the card's text: an exact code, a regional tag against a plain code, a region preferred over a plain code, and a script conflict. A second group should cover the source of the locales: an empty application list uses the configuration, a non-empty one ignores it, and the second locale is used when the first has no listed language. A last case should keep the fallback honest: a locale whose language is not listed at all must still show the unknown string.

@@ -5,6 +5,8 @@
  * setupSpinner and setupCardItem both map a stored index of -1 to index 3 of the same
  * unit-specific range arrays. This keeps the spinner and the snooze card's summary pointing at the
  * same entry.
+ * The language card names the listed language that best fits the application locales. If no
+ * application locale is set, the device's locales are used instead.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.obbetor.devicetemperaturemonitor.databinding.AlertCardBinding
 import com.obbetor.devicetemperaturemonitor.R
 import com.google.android.material.card.MaterialCardView
@@ -37,6 +40,12 @@
      * dropped.
      */
     var analytics: FirebaseAnalytics? = null
+
+    // Ranks for how well a listed language fits a locale; a higher rank is a better fit.
+    private const val NO_LANGUAGE_MATCH = 0
+    private const val OTHER_REGION_MATCH = 1
+    private const val LANGUAGE_ONLY_MATCH = 2
+    private const val SAME_REGION_MATCH = 3
 
     /**
      * The disabled path greys out the label and the button and then returns early. The enabled
@@ -150,6 +159,10 @@
         )
     }
 
+    /**
+     * The snooze card and the language card build their highlighted text themselves; every other
+     * card shows the highText string.
+     */
     fun setupCardItem(
         bindings: SettingCardBinding,
         icon: Int,
@@ -211,13 +224,10 @@
         try {
             // The language card shows the name of the current app language.
             if (r == (bindings.b as MaterialCardView).context.getString(R.string.langauge)) {
-                // Each language code is compared with the full tag string of the application
-                // locales. If nothing matches, the unknown string is shown.
+                // The unknown string is shown only if no listed language fits the current locales.
                 val selectedLanguage =
-                    LanguageList.getLanguages().find { lan ->
-                        lan.code == AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                    }
-                (bindings.e as TextView).text = selectedLanguage?.name
+                    currentLanguageName((bindings.b as MaterialCardView).context)
+                (bindings.e as TextView).text = selectedLanguage
                     ?: (bindings.b as MaterialCardView).context.getString(R.string.unknown)
             }
         } catch (e: Exception) {
@@ -228,6 +238,53 @@
         (bindings.b as MaterialCardView).setOnClickListener {
             // Unlike setupRowItem, card clicks call onClick directly with no debounce.
             onClick.invoke()
+        }
+    }
+
+    /**
+     * Returns the name of the listed language that fits the current locales best, or null if none
+     * fits. The locales are tried in their order of preference.
+     */
+    private fun currentLanguageName(context: Context): String? {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val languages = LanguageList.getLanguages()
+
+        // A code that equals the full tag string always wins.
+        val exactMatch = languages.find { lan -> lan.code == appLocales.toLanguageTags() }
+        if (exactMatch != null) return exactMatch.name
+
+        // Without an application locale the app follows the device, so its locales are used.
+        val locales = if (appLocales.isEmpty) {
+            ConfigurationCompat.getLocales(context.resources.configuration)
+        } else {
+            appLocales
+        }
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val best = languages.maxByOrNull { lan -> rankLanguage(lan.code, locale) }
+            if (best != null && rankLanguage(best.code, locale) != NO_LANGUAGE_MATCH) {
+                return best.name
+            }
+        }
+        return null
+    }
+
+    // For example, the locale "pt-BR" ranks the code "pt-BR" above "pt", and "pt" above "pt-PT".
+    private fun rankLanguage(code: String, locale: Locale): Int {
+        val listed = Locale.forLanguageTag(code)
+        if (listed.language.isEmpty() || listed.language != locale.language) {
+            return NO_LANGUAGE_MATCH
+        }
+        // Scripts are compared only if both sides state one.
+        if (listed.script.isNotEmpty() && locale.script.isNotEmpty() &&
+            listed.script != locale.script
+        ) {
+            return NO_LANGUAGE_MATCH
+        }
+        return when {
+            listed.country == locale.country -> SAME_REGION_MATCH
+            listed.country.isEmpty() -> LANGUAGE_ONLY_MATCH
+            else -> OTHER_REGION_MATCH
         }
     }
 
